The idle countdown always starts again from the full delay when a dialog gets window focus back. A dialog that keeps losing focus for a moment, say to a popup or another window on top of it, can therefore stay open far longer than its timeout even though nobody has touched it.

Please let the owner of a timer choose that regained focus carries on with the time that was left when focus went away. User activity should still restart the full delay, and timers that do not ask for this must behave exactly as they do now.

The countdown is a Runnable posted on a Handler with `delayMillis`, and two listeners move it around. `onUserActive` takes the Runnable off the queue and posts it again with the full delay. `onWindowFocusChanged` does the same when `hasFocus` is true, and only takes it off when focus is lost. The comment there states the policy openly: regained focus restarts the whole delay rather than resuming what was left.

That policy is reasonable for a dialog whose owner treats a return of focus as a sign of life, but focus also moves without anyone doing anything to this dialog. Each short loss and return throws away all the idle time gathered so far. If such interruptions come more often than the delay, the task never runs, which defeats an idle timeout. The class cannot do better today because it never records when the task is due, so at the moment focus goes it has nothing to remember.

Take a delay of 30000 ms, a start at 0 s, focus lost at 25 s and regained at 40 s, with no user activity. Under the present lines the task is posted afresh at 40 s and runs at 70 s. With the new choice turned on, 5000 ms are left when focus goes, those 5000 ms are posted at 40 s, and the task runs at 45 s. With the choice left off the result is still 70 s.

This has to be opt-in. `SettingsDialogFragment` starts a ten-minute timer through the existing constructor and `startTimer`, and it should get the restart it gets today. A boolean setter, `setKeepRemainingOnFocusLoss`, false unless called, leaves both signatures alone. I prefer it to another parameter on `startTimer`, because it describes how the focus listener behaves and not one particular run, and because it can then be flipped at any point: the time left is recorded whether or not the choice is on, and the flag is only read when focus returns.

To know what is left I store the due time when posting, as `SystemClock.uptimeMillis()` plus the delay. That clock matters: `postDelayed` schedules on uptime, so wall time would go wrong when someone sets the clock, and elapsed real time would count deep sleep that the Handler does not count. Two small private methods hold the bookkeeping. `beginCountdown` records the due time and posts; `pauseCountdown` removes the task and, if a countdown was running, turns the due time into `remainingMillis`. Both listeners go through them, so the queue and the recorded time stay in step.

Focus can also be gained without an earlier loss, probably right after the dialog is first shown if the timer was started before its window got focus. In that case the listener pauses and begins again in one go, which yields the same due time to within a millisecond or so, so no extra state for "was really paused" is needed. Two losses in a row are harmless too, since the second finds `counting` false and leaves the saved value as it is.

The case that needs most care is after the task has run. The listeners may still be attached then, and today a later focus gain posts the task again with the full delay. If the old due time were kept, a focus loss after the run would compute zero left, and the return of focus would fire the task at once. A task that opens something over the dialog could set this off by itself. So the wrapper Runnable marks the countdown as stopped and resets `remainingMillis` to the full delay before it calls `task.run()`. Doing this first also means that a task which starts the timer again does not have its new state overwritten.

If focus goes exactly when the task is due but has not yet been dispatched, the subtraction could turn negative, so I clamp it at zero, and the task then runs as soon as focus returns. The check on `isVisible` and `isDetached` stays in front of every post made by the listeners. When it fails on a focus gain, the time left is still kept, and a later gain can use it.

User activity sets `remainingMillis` back to `delayMillis` before posting, in both modes, because a touch really does end the idle period. The class comment says regained focus always restarts the full countdown, which stops being the whole truth, so it needs a mention of the new choice, and so does the comment in the focus listener.

A test with a controllable main looper should pin down the 70 s and 45 s results above, then user activity after a resumed countdown giving a full 30000 ms again, and a focus gain without a loss leaving the due time alone. The most valuable one lets the task run, drops and restores focus with the choice on, and checks that the task does not fire again until a full delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Runs a task once a dialog fragment's dialog has been idle for a set time. startTimer attaches
  * two listeners to the ZRCDialog and posts the task on a main-looper Handler. User activity and
- * regaining window focus each restart the full countdown, and losing focus pauses it. cancelTimer
+ * regaining window focus each restart the full countdown, and losing focus pauses it. With
+ * setKeepRemainingOnFocusLoss, regained focus carries on with the time that was left. cancelTimer
  * removes the task and both listeners. startTimer needs the dialog to exist, so it has an effect
  * only once getDialog returns non-null.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import us.zoom.zrc.base.app.ZRCDialog;
 import us.zoom.zrc.base.app.ZRCDialogFragment;
@@ -19,6 +21,12 @@
     private Runnable pendingTask;
     private ZRCDialogFragment dialogFragment;
     private long delayMillis;
+    private boolean keepRemainingOnFocusLoss;
+    // True while pendingTask is queued and due at deadlineMillis (SystemClock.uptimeMillis based).
+    private boolean counting;
+    private long deadlineMillis;
+    // What the next countdown after a focus loss has left; only meaningful while not counting.
+    private long remainingMillis;
 
     /**
      * Each user action restarts the countdown from zero, but only while the fragment is visible
@@ -27,9 +35,10 @@
     ZRCDialog.UserActiveListener dialogShowListener = new ZRCDialog.UserActiveListener() {
         @Override
         public void onUserActive() {
-            handler.removeCallbacks(pendingTask);
+            pauseCountdown();
+            remainingMillis = delayMillis;
             if(dialogFragment.isVisible() && !dialogFragment.isDetached()) {
-                handler.postDelayed(pendingTask, delayMillis);
+                beginCountdown(remainingMillis);
             }
         }
     };
@@ -37,15 +46,18 @@
     ZRCDialog.WindowFocusChangeListener windowFocusListener = new ZRCDialog.WindowFocusChangeListener() {
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
-            // Regaining focus restarts the whole delay rather than resuming what was left; losing
-            // focus stops the countdown until focus returns.
+            // Losing focus stops the countdown until focus returns. Regaining it restarts the whole
+            // delay, unless the owner asked to resume what was left.
             if(hasFocus) {
-                handler.removeCallbacks(pendingTask);
+                pauseCountdown();
+                if(!keepRemainingOnFocusLoss) {
+                    remainingMillis = delayMillis;
+                }
                 if(dialogFragment.isVisible() && !dialogFragment.isDetached()) {
-                    handler.postDelayed(pendingTask, delayMillis);
+                    beginCountdown(remainingMillis);
                 }
             } else {
-                handler.removeCallbacks(pendingTask);
+                pauseCountdown();
             }
         }
     };
@@ -55,6 +67,31 @@
         handler = new Handler(Looper.getMainLooper());
         pendingTask = null;
         delayMillis = 0;
+    }
+
+    /**
+     * Chooses what regained window focus does: true resumes the time that was left when focus was
+     * lost, false (the default) restarts the full delay. User activity always restarts it. For
+     * example, with 30000 ms and focus lost at 25 s and regained at 40 s, true runs the task at
+     * 45 s and false at 70 s.
+     */
+    public void setKeepRemainingOnFocusLoss(boolean keepRemaining) {
+        keepRemainingOnFocusLoss = keepRemaining;
+    }
+
+    private void beginCountdown(long millis) {
+        // postDelayed schedules on the uptime clock, so the deadline has to use it as well.
+        deadlineMillis = SystemClock.uptimeMillis() + millis;
+        counting = true;
+        handler.postDelayed(pendingTask, millis);
+    }
+
+    private void pauseCountdown() {
+        handler.removeCallbacks(pendingTask);
+        if(counting) {
+            remainingMillis = Math.max(0, deadlineMillis - SystemClock.uptimeMillis());
+            counting = false;
+        }
     }
 
     public void startTimer(long delayMillis, final Runnable task) {
@@ -68,10 +105,13 @@
             pendingTask = new Runnable() {
                 @Override
                 public void run() {
+                    // This countdown is used up: a later focus change must not resume it at zero.
+                    counting = false;
+                    remainingMillis = DialogTimerManager.this.delayMillis;
                     task.run();
                 }
             };
-            handler.postDelayed(pendingTask, delayMillis);
+            beginCountdown(delayMillis);
         } else {
             ZRCLog.e("ZRCDialogTimerManager", "Dialog is null!!");
         }
